Once the user has scrolled to the end of the likes and collections list, every further attempt to load more still goes to the server. Each one asks for a page number further past the end and brings back nothing. The screen also has no way to ask whether anything is left to load.

Once a successful reply has come back without items, further load-more calls should send no request and get an immediate empty success, leaving the caller's parameters untouched. A successful refresh should open the list again. The screen should be able to ask whether more pages may follow.

loadNextPage has a single gate today: it returns when page is 1 or less, meaning no first page has succeeded yet. Past that gate it always writes pageNum and pageSize into the map and sends a request. On any successful reply that arrives with a view attached it raises page by one and hands the result to onLoadMoreSuccess, without looking at whether the result holds anything. So nothing in the presenter knows that a list can end.

Take a list whose items fill two pages. The first page leaves page at 2 and the second leaves it at 3. The next call asks for pageNum "3", gets a success with an empty list, passes that on and moves page to 4. Scrolling again asks for "4", then "5", and so on. With the end remembered, the request for "3" still goes out, because that is how the end is found, and page still moves to 4. The call after that sends nothing, the view receives an empty list, and page stays at 4 however often the user pulls.

An empty first page shows the same gap earlier. Its success moves page to 2, so the gate opens and loadNextPage requests page 2 of a list that has just been reported as empty. If the first-page reply also decides whether the end is reached, that request never leaves. The decision therefore belongs in both success branches, not only in the load-more one.

What counts as the end needs some care. The tempting rule is that a page with fewer than pageSize items is the last one, which would save one more request. It only holds if the server always fills its pages, and a server that drops items after cutting the page could return a short page in the middle of the list. Stopping there would hide messages from the user, while an extra request costs little. I take only an empty result as the end, and I treat a null result on a successful reply the same way, since it carries no items either.

Then there is what loadNextPage should do once the end is known. Returning silently, as the existing gate does, is the shortest option, but a screen that has started a load-more indicator probably waits for a callback to stop it. Today such a call ends in onLoadMoreSuccess with whatever the server sent, typically an empty list. Giving the view a fresh empty ArrayList through the same method keeps that outcome, and a new instance each time means an adapter that holds on to or modifies the list does no harm. The view is checked for null first, as in the reply handlers.

Two differences remain for callers at the end of the list. The callback arrives during the call itself instead of after a reply, and pageNum and pageSize are not written into the map. The second should not matter, because the gate for page 1 already leaves the map alone. The first is worth checking on the screen: if it calls loadNextPage from inside a list layout pass, an immediate adapter notification could be a problem there.

Resetting needs less than it first seems. A successful first page assigns the end state from its own result, so a true value from the previous list is overwritten as soon as new data arrives. Until then the state is harmless as long as it is read together with page, since loadNextPage returns at page 1 before it looks at the end state. I put the same pair of conditions in the query for the screen, hasMorePages, which is true only when page is above 1 and the end has not been reached.

The order within the success branches matters too. The end state has to be set before onRefreshSuccess3 or onLoadMoreSuccess runs, so that a view calling hasMorePages from inside the callback gets the answer for the page it has just received. LikeAndCollectionActivity creates this presenter and is the natural place to use that answer, for a footer for instance. It does not have to, because load-more calls keep working without it.

One overlap is left as it is. If a load-more reply from before a refresh arrives after the refreshed first page, it already raises page wrongly today, and an empty one would now also mark the new list as ended until the next refresh. Telling old replies from new ones is a separate matter that affects the counter as much as the end state, so I do not mix it in here.

Tests should pin down four things. After an empty load-more reply, another call sends no request, gives the view an empty list and leaves the map unchanged. An empty first page has the same effect at once. A page with a single item does not end the list, and neither does a failure or an unsuccessful reply. A successful refresh with items makes hasMorePages true again and lets the next load go to the server.

@@ -21,6 +21,7 @@
 import cn.net.vellazo.portal.dao.access.DaoProvider;
 import cn.net.vellazo.portal.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
      * by loadFirstPage, which writes it, and disposeAll, which reads it.
      */
     private CacheDao cache = DaoProvider.getInstance().getCacheDao();
+
+    /**
+     * True once a successful reply has carried no items, which marks the end of the list. Every
+     * successful first page sets it afresh, so a refresh opens the list again. Read it only
+     * together with page: while page is 1 it may still hold the value of the previous list.
+     */
+    private boolean endReached = false;
 
     public LikeCollectionPresenter(Context context) {
         super(context);
@@ -60,6 +68,9 @@
                         // Only a success with a view attached advances page, so a first page that
                         // succeeds with no view does not unlock loadNextPage.
                         page += 1;
+                        // Set before the view is told, so that hasMorePages already gives the
+                        // right answer inside the callback. An empty first page ends the list.
+                        endReached = isEmptyPage(t.getResult());
                         view.onRefreshSuccess3(t.getResult());
                         // The cache is written after the view is updated and only in this branch.
                         // Failures and replies with no view attached keep the previous cached
@@ -74,11 +85,37 @@
     }
 
     /**
-     * Returns early unless a first page has succeeded. Its results are not cached, so the cache
+     * Tells the screen whether loadNextPage may still bring items. False until a first page has
+     * succeeded, and false again once a successful reply has come back empty. True does not
+     * promise items, because the end only shows when the page after the last one is requested.
+     */
+    public boolean hasMorePages() {
+        return page > 1 && !endReached;
+    }
+
+    /**
+     * A null result counts as empty. A page that is merely shorter than pageSize does not, since
+     * the server may return a short page before the end of the list.
+     */
+    private static boolean isEmptyPage(List<LikeAndCollectionBean> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Returns early unless a first page has succeeded. Once the end of the list is known it sends
+     * no request and leaves params and page alone, but still answers the view with an empty list
+     * so that a running load-more indicator can finish. Its results are not cached, so the cache
      * only ever holds the first page.
      */
     public void loadNextPage(Map<String, String> params) {
         if (page <= 1) {
+            return;
+        }
+        if (endReached) {
+            if (view != null) {
+                // A new list each time, so the view is free to keep or change it.
+                view.onLoadMoreSuccess(new ArrayList<LikeAndCollectionBean>());
+            }
             return;
         }
         params.put("pageNum", String.valueOf(page));
@@ -98,6 +135,9 @@
                         // After page 2 loads, page becomes 3. A failed load leaves it unchanged,
                         // so the same page is retried.
                         page += 1;
+                        // An empty page is still passed on, but the calls after it stay local
+                        // until a refresh succeeds.
+                        endReached = isEmptyPage(t.getResult());
                         view.onLoadMoreSuccess(t.getResult());
                     } else {
                         view.onLoadMoreError(t.getErrorMsg());
